A recursive scan of storage can cover a very large tree, and today the code that starts it cannot influence it. The visitor only receives files: it cannot end the scan once the user leaves or enough has been found, cannot leave out a folder it does not care about, and never learns which folder is being read or that one was empty. Callers should be able to stop any scan early, decline individual subfolders, and be told when a subfolder begins and ends. Existing visitors must get exactly the files they get now.

The only thing a scan knows about its caller is FileVisitor, and that interface has one method, onFileVisited, which takes a file and its size and returns nothing. Information flows one way. The loops go from entry to entry without asking anyone whether they should, so once a scan has begun, the only way out for a visitor is to throw an exception through the whole recursion. That is a poor tool for something as ordinary as a user closing a screen.

The second half of the problem is folders. Both recursive methods enter a subdirectory as soon as they meet it and then move to the next entry, with no word to the visitor. A caller that wants to leave out a large folder can only discard its files one by one after the disk work is done. An empty folder is worse: traverseFiles returns on an empty listing with no callback, so the visitor cannot tell it was ever there.

I want to add three abilities that belong together: stop, decline a folder, and hear about entering and leaving one. They all act at the same points of the walk, namely the top of each loop and the directory branch, so treating them as one feature keeps the traversal code coherent.

The obvious route is to change onFileVisited to return a boolean or a result value. I reject it because every existing implementation, lambda or anonymous class, would stop compiling. Adding abstract methods to FileVisitor has the same effect. Default methods would keep the source compiling, but an interface cannot hold state, and stopping needs state, so each implementer would have to write its own flag and remember to make it safe across threads.

So I add an abstract nested class, ControllableVisitor, that implements FileVisitor. It owns a volatile stop flag with final requestStop and isStopRequested methods, plus two overridable hooks: onEnterDirectory, which returns true unless overridden, and onLeaveDirectory, which does nothing unless overridden. FileVisitor itself stays as it is. The public scan methods keep accepting a FileVisitor, and three small private helpers look at whether the visitor is the richer type. For anything else, including null, the helpers answer that nothing is stopped and every folder may be entered.

Making the flag one-way is what keeps the recursion simple. Once it is set, each level of the walk sees it at the top of its own loop and returns, so no boolean has to travel up through return values and traverseFilesToDepth can stay a public void method. The price is that a stopped visitor cannot be used for a second scan; that scan would list its start folder and report nothing. I state this in the class comment, since resetting the flag would reopen the race where an outer level misses the stop.

The check sits before each entry rather than before each listing. If a stop arrives while a folder is being listed, that single listFiles call finishes and the loop then returns before touching its first entry. I consider one listing an acceptable delay, and an additional check in front of every listing would buy very little. A callback already running also finishes normally, because nothing here interrupts threads.

Take a start folder whose listing happens to return a.txt, then a folder big holding b.bin, then c.txt, all regular files that pass the hidden test. Suppose the visitor has all it needs after a.txt. With the present traverseFiles it still receives b.bin and c.txt, because the loop has nothing to consult. With the new code it calls requestStop while handling a.txt, the next pass of the loop sees the flag, and big is neither announced nor listed. If it declines big instead of stopping, it receives a.txt and c.txt. A plain FileVisitor on the same tree still receives a.txt, b.bin and c.txt in that order.

Depth needs a decision. The enter and leave hooks carry a level so that a visitor can decline only top-level folders, for example. traverseExternalStorage starts the private walk at level 0, so its immediate subfolders are level 1. traverseFilesToDepth already has a counter and passes currentDepth + 1 to its children, so the hooks there report that same number. In neither method is the start folder itself offered, because the caller has picked it explicitly.

The depth limit brings one trap. traverseFilesToDepth calls itself for every subdirectory and lets the guard at the top of the called method turn away those that are too deep. If I announced every folder before that call, a visitor would hear that a folder was entered and left although it was never read, which looks just like an empty folder. So I compute whether the child level is within the limit and use the hooks only then. With currentDepth 0 and maxDepth 1, a folder at level 1 is announced and a folder inside it at level 2 is not. A negative maxDepth means no limit and every subfolder is offered. The recursive call still takes place for the over-deep child, so plain visitors follow the same path as before.

Enter and leave should pair up, because the natural use is a stack of running totals. Every folder whose onEnterDirectory returned true gets onLeaveDirectory, including when a stop is unwinding the walk; the visitor can ask isStopRequested to learn that the contents may be partial. A declined folder gets no leave call. An exception thrown by a visitor still propagates and skips the leave calls, which I think is right, since such a scan has failed rather than ended. An empty or unreadable folder shows up as an enter followed directly by a leave.

findMatchingFiles works on a single listing and never descends, so only the stop applies to it. I put the check at the top of its loop, ahead of the name comparison. The folder hooks have no meaning there, and a matching directory continues to arrive through onFileVisited like any other match.

Several comments become wrong once this is in place, notably the ones saying that directories never reach the visitor and that empty folders leave no trace. They need to say that this holds for a plain visitor only. traverseFiles gains a depth parameter, which is harmless because the method is private and its two calls are in this class.

Tests can use a temporary directory with traverseFilesToDepth, which takes any File. They should pin down that a plain visitor gets the same set of files, that no file arrives after requestStop, that a declined folder yields neither files nor a leave call, that enter and leave balance even after a stop deep in the tree, and that folders beyond maxDepth are never announced. Assertions should not rely on sibling order, since listFiles promises none; the stop test can simply stop on the first file and expect a count of one.

@@ -5,7 +5,9 @@
  * path under external storage and, if that path exists, recurses through it with the private
  * traverseFiles. A third recurses from any directory the caller gives, with a depth limit. The
  * methods share no state: each one only reads the file system and reports through the visitor it
- * receives, so callers collect results inside their own visitor.
+ * receives, so callers collect results inside their own visitor. A visitor that extends
+ * ControllableVisitor can also stop any of these scans early, and the two recursive methods ask it
+ * about each subfolder before they enter it.
  */
 package com.fast.wifimaster.clean.scan;
 
@@ -125,6 +127,11 @@
                 // Entries are visited in the order listFiles returns them, and java.io.File does
                 // not promise any sort order.
                 for (File file : files) {
+                    // A stop requested by the visitor takes effect before the next entry is
+                    // compared. This method never descends, so the folder callbacks of
+                    // ControllableVisitor are not used here.
+                    if (isStopRequested(visitor)) return;
+
                     String filePath = file.getAbsolutePath();
                     if (AppFlags.enabled) {
                         com.fast.wifimaster.databinding.NoiseTasks.clearCalendarCosh();
@@ -227,12 +234,49 @@
     }
 
     /**
+     * 判断访问器是否已请求停止遍历
+     */
+    private static boolean isStopRequested(FileVisitor visitor) {
+        // A plain FileVisitor has no way to ask for a stop, and neither has a null one, so their
+        // scans always run to the end.
+        return visitor instanceof ControllableVisitor
+                && ((ControllableVisitor) visitor).isStopRequested();
+    }
+
+    /**
+     * 询问访问器是否进入子目录
+     *
+     * @return true 表示进入该子目录，false 表示跳过
+     */
+    private static boolean enterDirectory(File dir, int depth, FileVisitor visitor) {
+        // Only a ControllableVisitor can decline a folder; for any other visitor every folder is
+        // entered.
+        if (!(visitor instanceof ControllableVisitor)) {
+            return true;
+        }
+        return ((ControllableVisitor) visitor).onEnterDirectory(dir, depth);
+    }
+
+    /**
+     * 通知访问器子目录已处理完毕
+     */
+    private static void leaveDirectory(File dir, int depth, FileVisitor visitor) {
+        // Called for every folder that enterDirectory let through, also while a requested stop is
+        // unwinding the recursion, so enter and leave callbacks always come in pairs.
+        if (visitor instanceof ControllableVisitor) {
+            ((ControllableVisitor) visitor).onLeaveDirectory(dir, depth);
+        }
+    }
+
+    /**
      * 递归遍历文件的内部方法
      */
-    private static void traverseFiles(File dir, FileVisitor visitor) {
+    private static void traverseFiles(File dir, int depth, FileVisitor visitor) {
         // Depth-first recursion with no depth limit. Each subdirectory is entered as soon as the
-        // loop reaches it, before the rest of its siblings. Only non-directory entries that pass
-        // the isHiddenFile test are reported; directories themselves never reach the visitor.
+        // loop reaches it, before the rest of its siblings, unless a ControllableVisitor declines
+        // it. Only non-directory entries that pass the isHiddenFile test go to onFileVisited;
+        // directories are announced only through the folder callbacks of ControllableVisitor.
+        // depth is the level of dir below the start folder, which itself is level 0.
         if (AppFlags.enabled) {
             com.fast.wifimaster.AppHelper.initAppState();
             com.fast.wifimaster.clean.probe.ProbeCalls.probeMath();
@@ -271,13 +315,19 @@
             com.fast.wifimaster.clean.extra.ExtraProbes.probeHashAndSockets();
         }
 
-        // An empty directory returns here with no callback, so empty folders leave no trace in the
-        // visitor's results.
+        // An empty directory returns here with no callback, so empty folders leave no trace in a
+        // plain visitor's results. A ControllableVisitor sees an empty subfolder as an enter
+        // callback followed directly by a leave callback.
         if (subFiles == null || subFiles.length <= 0) {
             return;
         }
 
         for (File file : subFiles) {
+            // Once a stop is requested it stays requested, so every level of the recursion returns
+            // here and no further file is reported.
+            if (isStopRequested(visitor)) {
+                return;
+            }
             // The directory test runs before the hidden test. As a result, directories that
             // isHiddenFile would flag are still entered, and their qualifying files are reported.
             boolean isDirectory = file.isDirectory();
@@ -290,9 +340,15 @@
                 com.fast.wifimaster.clean.helper.HelperProbes.probeResources();
             }
             if (isDirectory) {
+                // A declined folder is not listed at all, and it gets no leave callback.
+                int childDepth = depth + 1;
+                if (!enterDirectory(file, childDepth, visitor)) {
+                    continue;
+                }
                 // The recursive call uses the same visitor. Files deep in the tree are reported
                 // before the files that come later in this directory's listing.
-                traverseFiles(file, visitor);//递归
+                traverseFiles(file, childDepth, visitor);//递归
+                leaveDirectory(file, childDepth, visitor);
                 if (AppFlags.enabled) {
                     com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.yieldAndCompute();
                     com.fast.wifimaster.AppHelper.setupAppDefaults();
@@ -378,7 +434,8 @@
      * 递归遍历外部存储下指定目录中的所有非隐藏文件
      *
      * @param path    相对外部存储根目录的路径
-     * @param visitor 文件访问器，用于处理每个符合条件的文件
+     * @param visitor 文件访问器，用于处理每个符合条件的文件；
+     *                传入 {@link ControllableVisitor} 时可跳过子目录或提前停止遍历
      */
 
     public static void traverseExternalStorage(String path, FileVisitor visitor) {
@@ -447,7 +504,9 @@
         // file itself is not reported either.
         if (fileExists) {
             // 递归遍历目标目录
-            traverseFiles(targetDir, visitor);
+            // The start folder is level 0. It is not offered to onEnterDirectory, because the
+            // caller has already chosen it.
+            traverseFiles(targetDir, 0, visitor);
             if (AppFlags.enabled) {
                 com.donkingliang.groupedadapter.uc004.붜();
                 com.donkingliang.groupedadapter.uc004.뚸();
@@ -512,6 +571,11 @@
         // Entries are handled in listFiles order, and a subdirectory is fully walked before the
         // next sibling is looked at.
         for (File file : files) {
+            // As in traverseFiles, a requested stop ends this level here, and the callers' loops
+            // end the same way when control returns to them.
+            if (isStopRequested(visitor)) {
+                return;
+            }
             boolean isDirectory = file.isDirectory();
             if (AppFlags.enabled) {
                 com.fast.wifimaster.clean.helper.math.MathProbes.probeCompileAndSockets();
@@ -522,8 +586,18 @@
             // As in traverseFiles, directories are entered before the hidden test, so a directory
             // that isHiddenFile would flag is still scanned within the depth limit.
             if (isDirectory) {
+                // A folder beyond maxDepth is never listed, so it is not announced either;
+                // otherwise the visitor could not tell it from an empty folder.
+                int childDepth = currentDepth + 1;
+                boolean withinDepth = maxDepth < 0 || childDepth <= maxDepth;
+                if (withinDepth && !enterDirectory(file, childDepth, visitor)) {
+                    continue;
+                }
                 // 递归遍历子目录，深度+1
-                traverseFilesToDepth(file, currentDepth + 1, maxDepth, visitor);
+                traverseFilesToDepth(file, childDepth, maxDepth, visitor);
+                if (withinDepth) {
+                    leaveDirectory(file, childDepth, visitor);
+                }
                 if (AppFlags.enabled) {
                     com.fast.wifimaster.function.launcher.AsHelper.pollLaunch();
                     com.fast.wifimaster.clean.scan.ScanNoise.calendarNotifyOnly();
@@ -613,4 +687,55 @@
          */
         void onFileVisited(File file, long fileSize);
     }
+
+    /**
+     * 可控制遍历过程的文件访问器
+     * 可提前停止遍历、跳过子目录，并获知子目录的进入与离开
+     */
+    public abstract static class ControllableVisitor implements FileVisitor {
+        // volatile because a scan usually runs on a worker thread while the stop may come from
+        // another one. The flag is never cleared: the recursion relies on every level seeing it,
+        // so a stopped visitor cannot be used for a second scan.
+        private volatile boolean stopRequested;
+
+        /**
+         * 请求停止遍历，可在任意线程或回调方法中调用
+         */
+        public final void requestStop() {
+            // A callback that is already running finishes normally. The scan ends before it looks
+            // at its next entry.
+            stopRequested = true;
+        }
+
+        /**
+         * 是否已请求停止遍历
+         */
+        public final boolean isStopRequested() {
+            return stopRequested;
+        }
+
+        /**
+         * 进入子目录之前的回调，默认进入所有子目录
+         * 起始目录以及超过最大深度的目录不会触发此回调
+         *
+         * @param dir   即将进入的子目录
+         * @param depth 子目录的深度
+         * @return true 表示进入该子目录，false 表示跳过整个子目录
+         */
+        public boolean onEnterDirectory(File dir, int depth) {
+            return true;
+        }
+
+        /**
+         * 离开子目录时的回调，与返回 true 的 onEnterDirectory 成对出现
+         * 如果已请求停止遍历，该子目录的内容可能只处理了一部分
+         *
+         * @param dir   刚处理完的子目录
+         * @param depth 子目录的深度
+         */
+        public void onLeaveDirectory(File dir, int depth) {
+            // Nothing to do by default; override to close per-folder totals or to spot folders in
+            // which no file was reported.
+        }
+    }
 }
